A profile section can only be handed to another Android component with its complete items list. A screen that shows just the first few items must either pass everything or shorten the list itself, and then the receiver can no longer tell how many items there were. Please let callers get a shortened section with a chosen maximum number of items, leaving the source section unchanged. It should know how many items were left out and how many exist in total, also after parcelling. Negative maximums should be rejected. JSON keys and existing constructor calls must keep working.

ProfileSectionData holds seven constructor properties, each mapped to a JSON key, and items is a plain nullable List of ProfileItem. Nothing in the class records that a list is only part of a longer one. A caller can already write copy(items = items?.take(3)), but for a section with 12 items the result holds 3 items and no trace of the other 9. A component that receives it could not offer something like "see all 12", because the number 12 is gone.

The cause is missing state, so a helper that only cuts the list is not enough. I want one extra Int, omittedItemCount, that travels with the section, and a preview(maxItems) function that sets it. A derived totalItemCount adds the size of items to that number, so receivers do not have to repeat the sum. Passing the total separately beside the section would also work, but then every sender and receiver has to keep two values in step, which is exactly what a Parcelable model should spare them.

The count belongs in the primary constructor and not in the class body. This is a data class, so a body property would be dropped by copy() and ignored by equality, and two previews of different long lists could compare equal. As the last parameter with a default of 0, it leaves existing positional and named constructor calls compiling. The visible side effect is that toString() gains one more property, and equality now also compares the count, which is 0 on both sides for sections that were never shortened.

The count is local bookkeeping and not something the server sends. Marking it @Transient makes Gson skip it by default in both directions, so the JSON keys stay as they are and a parsed section starts with 0. The consequence is that a preview written back to JSON loses its count. I accept that, because a new key in the JSON would be a change to the data format that nobody needs here. totalItemCount has only a getter and no backing field, so Gson has nothing to pick up there either.

The parcel side needs matching changes in two places. writeToParcel currently ends with the rmData flag and, when the flag is 1, the rmData content. I write the count after that, outside the branch, so it is present whether or not rmData is null. createFromParcel reads it at the same point and passes it to the constructor. ProfileSection writes its nested section with this writeToParcel and reads it back with this CREATOR, so both ends move together and whatever follows the section in that parcel stays aligned. The header comment spells out the write order, so it has to mention the count too.

With 12 items, preview(3) gives the first 3 items, omittedItemCount 9 and totalItemCount 12, and after a parcel round trip the receiver gets the same three values. With 2 items, preview(3) keeps both and the count stays 0. preview(0) on the 12-item section gives an empty list and a count of 12, not a null list, so "nothing shown" remains different from "no items sent". A null list stays null with a total of 0. A negative maximum is a programming mistake, so require throws IllegalArgumentException.

Shortening a preview again has to add to the existing count. preview(5) on 12 items leaves out 7, and preview(3) on that result leaves out 2 more, which makes 9 and keeps the total at 12. The function always returns a copy, even when nothing is cut, because the properties are mutable and a caller who changes the title of the preview should not change the source. The copy is shallow, so the ProfileItem objects themselves are shared. Someone who assigns items on a preview also has to set the count, since the setter does not recompute it.

Tests should pin down the 12-item case before and after a parcel round trip, once with rmData null and once with it set, because the count sits right behind that branch. They should also cover a value written directly after the section in the same parcel, the repeated preview, the null list, maxItems of 0 and -1, and a Gson check that the count appears in no output.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile section as parsed from JSON by Gson, with the snake_case keys mapped through
  * SerializedName, and passes it between Android components as a Parcelable. writeToParcel writes
- * the four strings, then the items list, the buttons list and the rm data, in that fixed order.
+ * the four strings, then the items list, the buttons list, the rm data and the omitted item count,
+ * in that fixed order.
  * CREATOR.createFromParcel reads them back in the same order, so the two must change together.
  * Each nullable list or object is preceded by an int flag so that null survives the trip.
  */
@@ -18,8 +19,33 @@
     @SerializedName("joined_at") var joinedAt: String? = null,
     @SerializedName("items") var items: List<ProfileItem>? = null,
     @SerializedName("buttons") var buttons: List<Buttons>? = null,
-    @SerializedName("rm_data") var rmData: ProfileRmData? = null
+    @SerializedName("rm_data") var rmData: ProfileRmData? = null,
+    // Set by preview() and carried in the parcel. It is not part of the JSON, so Gson must skip it.
+    @Transient var omittedItemCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of items in the full section: those held here plus those left out by preview().
+     */
+    val totalItemCount: Int
+        get() = (items?.size ?: 0) + omittedItemCount
+
+    /**
+     * Returns a copy that holds at most the first maxItems items and counts the rest in
+     * omittedItemCount. Shortening a preview again adds to its count, so totalItemCount stays
+     * the same. A null items list stays null. This section is not changed.
+     */
+    fun preview(maxItems: Int): ProfileSectionData {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val allItems = items;
+        if(allItems == null || allItems.size <= maxItems) {
+            return copy();
+        }
+        return copy(
+            items = allItems.take(maxItems),
+            omittedItemCount = omittedItemCount + (allItems.size - maxItems)
+        )
+    }
     
     /**
      * Nested items and rmData are written by their own writeToParcel, while each Buttons entry
@@ -59,6 +85,8 @@
             dest.writeInt(1);
             rmData!!.writeToParcel(dest, flags);
         }
+        // Always written, whether or not rmData is present.
+        dest.writeInt(omittedItemCount);
     }
 
     override fun describeContents(): Int {
@@ -99,6 +127,7 @@
             } else {
                 rmData = ProfileRmData.CREATOR.createFromParcel(parcel);
             }
+            val omittedItemCount = parcel.readInt();
 
             return ProfileSectionData(
                 title = title,
@@ -107,7 +136,8 @@
                 joinedAt = joinedAt,
                 items = items,
                 buttons = buttons,
-                rmData = rmData
+                rmData = rmData,
+                omittedItemCount = omittedItemCount
             )
         }
 
